When the customer picker test fails, the failure says too little to act on. A search that lists the wrong number of rows does not report the keyword, the expected count or the names that were listed. A click that does nothing shows up as a bare result code mismatch, and a missing result ends in a null pointer. A customer without a local _id would even match a missing extra and pass. Every failure should name the step that broke and what was found there, and no existing check may become weaker.

The test runs through a chain of steps: seed customers, type a keyword, wait for rows, read the label, click, read the result. Most of those steps can fail in a way that surfaces later or under a misleading name. The row wait is the weakest point, because it only hands a condition to AppTests.waitFor and adds nothing about what is being waited for.

The condition in waitRows is true when the adapter exists and its count equals n. Everything that makes it false looks the same from outside: no adapter yet, no rows, too many rows. Whatever waitFor raises on giving up, it receives only a Callable, so it cannot know the keyword or the names on screen. That knowledge lives in this test, so the explanation belongs here and not in the shared helper.

Take the keyword 1390000002, which should give two rows because two of the three matching customers share a name. If that merging broke, the list would hold three rows and the wait for 2 would never succeed. At present the failure carries only what waitFor itself says. With the new code the message reads: keyword "1390000002": expected 2 rows, listed, followed by the three names with one of them appearing twice. That repeated name points straight at the merging. If nothing matched, the same message ends in an empty pair of brackets, and if no adapter was ever set it says so in words.

I don't know from here which type waitFor throws when time runs out; it is probably an AssertionError or some Exception. I therefore catch both and turn either into an AssertionError with the original attached as its cause, so the old message and stack trace remain available. I attach it through initCause, which works with the long-standing one-argument constructor. Since waitRows then lets no checked exception out, its throws clause goes, and it takes the keyword field as an extra parameter so the message quotes what was really typed, not a copy of the literal.

An alternative is to drop waitFor and write a polling loop here that builds its own message. I reject that: waitFor presumably also keeps the main looper moving while it waits, and a second loop could behave differently. Wrapping the failure leaves the waiting itself exactly as it is.

The two assertions after the first wait compare the names at positions 0 and 1 separately. If the order were reversed, the first one would stop the test with a comparison of two single names, and the reader would have to guess whether the other customer was listed at all. Comparing the whole list of names in one assertion checks the same two positions, and the length as well, and prints both lists in full. So a swapped order is recognisable at once as a swapped order. The helper that collects the names is the same one the wait message uses, so both kinds of failure describe the list in the same form.

Seeding has a quieter problem. The customer is given the userid of the logged-in user, and nothing checks that there is one. If userid came back null after login, the rows would probably still be written but belong to nobody, and the first symptom would be an empty search much later. I assert on it right after it is assigned, with the customer's name in the message. I take userid to be a string, as _id must be for the comparison with a string extra to make sense.

The click needs the most care. The return value of performClick is thrown away, although it tells whether the view had a click listener at all. Without a listener the activity keeps its default result, so the next assertion says expected -1 but was 0, which means little to anyone who does not remember that RESULT_OK is -1. With the new code that case stops on "the row view has no click listener". A listener that runs but never finishes the picker is caught next through isFinishing, which matches the comment above the click saying that this listener is what finishes the picker.

The result intent is dereferenced directly today, so a picker that sets RESULT_OK without data ends in a NullPointerException. An explicit assertion on the intent states that plainly, and the remaining comparisons get a label naming the extra they read. The label view gets the same treatment: if tv_name were missing from the row, the test now says that instead of failing on getText.

The _id comparison hides a genuine hole. It compares picked._id with the _id extra, and assertEquals treats two nulls as equal. If the listed customer carried no _id and the picker passed none on, both sides would be null and the present line would pass, although the caller would receive nothing usable. Asserting that picked._id is set before the click makes the later comparison mean something. With a real value such as "3" on both sides, the outcome is the same as now.

No check is loosened: the expected names, the row counts of 2 and 1, the result code and both extras are all still compared. The added assertions demand only what the test already relies on, so they should hold wherever the picker works properly. To confirm the messages, I would temporarily expect 3 rows for the first keyword and then, separately, swap the two expected names, checking that each failure can be understood without opening the test.

@@ -7,7 +7,12 @@
 package solrinor.app.xfb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -61,21 +66,50 @@
 	private void customer(String name, String phone, String last) {
 		Customer c = new Customer();
 		c.userid = app.getUserInfo_Xfb().userid;
+		// Without an owner the row would only show up later as an unexplained empty search.
+		assertNotNull("no userid after login to own customer " + name, c.userid);
 		c.name = name;
 		c.phone = phone;
 		c.last_fllow_time = last;
 		app.getDb_Xfb().addNoThread(c);
 	}
 
+	/** The names listed right now, top row first; empty while the list has no adapter. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		if (list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				names.add(((Customer) list.getAdapter().getItem(i)).name);
+			}
+		}
+		return names;
+	}
+
 	/**
-	 * Counts every adapter item; this list has no header or footer views to subtract.
+	 * Counts every adapter item; this list has no header or footer views to subtract. A failed
+	 * wait reports the keyword, the expected count and the names that were listed instead.
 	 */
-	private static void waitRows(final ListView list, final int n) throws Exception {
-		AppTests.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == n;
-			}
-		});
+	private static void waitRows(EditText key, final ListView list, final int n) {
+		try {
+			AppTests.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return list.getAdapter() != null && list.getAdapter().getCount() == n;
+				}
+			});
+		} catch (Exception e) {
+			throw rowsError(key, list, n, e);
+		} catch (AssertionError e) {
+			throw rowsError(key, list, n, e);
+		}
+	}
+
+	/** Keeps the failure of the wait itself as the cause. */
+	private static AssertionError rowsError(EditText key, ListView list, int n, Throwable cause) {
+		String found = list.getAdapter() == null ? "the list has no adapter" : "listed " + names(list);
+		AssertionError error = new AssertionError(
+				"keyword \"" + key.getText() + "\": expected " + n + " rows, " + found);
+		error.initCause(cause);
+		return error;
 	}
 
 	@Test
@@ -88,23 +122,28 @@
 		key.setText("1390000002");
 		// The phone prefix matches all three customers, but the two with the same name collapse
 		// into one row, leaving two. The customer with the latest follow-up time is listed first.
-		waitRows(list, 2);
-		assertEquals("周选", ((Customer) list.getAdapter().getItem(0)).name);
-		assertEquals("孙选", ((Customer) list.getAdapter().getItem(1)).name);
+		waitRows(key, list, 2);
+		assertEquals("each name once, latest follow-up first", Arrays.asList("周选", "孙选"), names(list));
 
 		key.setText("周");
-		waitRows(list, 1);
+		waitRows(key, list, 1);
 		// The row view is built from the adapter, so its label can be checked and its own click
 		// listener run.
 		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name);
-		assertEquals("周选", row.getText().toString());
+		assertNotNull("the row view has no tv_name", row);
+		assertEquals("label of the only row", "周选", row.getText().toString());
 		Customer picked = (Customer) list.getAdapter().getItem(0);
+		// A null _id would equal a missing extra below and let the test pass.
+		assertNotNull("the listed customer has no local _id", picked._id);
 		// The row view's listener is clicked directly, not performItemClick, and it is what
 		// finishes the picker with a result.
-		list.getAdapter().getView(0, null, list).performClick();
+		assertTrue("the row view has no click listener",
+				list.getAdapter().getView(0, null, list).performClick());
+		assertTrue("the click did not finish the picker", a.isFinishing());
 		ShadowActivity shadow = Shadows.shadowOf(a);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals("周选", shadow.getResultIntent().getStringExtra("CLIENTNAME"));
-		assertEquals(picked._id, shadow.getResultIntent().getStringExtra("_id"));
+		assertEquals("result code, RESULT_OK wanted", Activity.RESULT_OK, shadow.getResultCode());
+		assertNotNull("the picker returned no result intent", shadow.getResultIntent());
+		assertEquals("CLIENTNAME extra", "周选", shadow.getResultIntent().getStringExtra("CLIENTNAME"));
+		assertEquals("_id extra", picked._id, shadow.getResultIntent().getStringExtra("_id"));
 	}
 }
